The replay test checks only one number per run: the stopping server's total at the last event. It never checks that this was the first event to cross the limit. It never checks that the other server stayed within its own limit throughout the run, or that each run starts from zero totals. A replay that ran past the crossing, stopped for the wrong server, or carried totals over from an earlier run could still pass. The test should pin down the whole stopping rule for both runs, and show that repeating a run after another gives the same result.

The replay test sets up two runs on one `EcoThread2`. In the first run, `U_crit` is 8 and `U_crti` is 1, with best values chosen so the second server loses 1 an event. In the second run the roles are swapped: `U_crit` is 1 and `U_crti` is 1000. Each run repeats `replay.replay(k)` until `replay.n` reaches at least 3, because a run can end after its first event. Each run then asserts one value: `gain2[n - 1]` is -2 in the first run and `gain1[n - 1]` is -2 in the second.

That single assertion leaves much of the rule unchecked. The comments say the other server "stays above" its limit, but nothing asserts it. Nothing asserts that the totals before the last event were still within the limit, so a replay that noticed the crossing one event late would still end on -2 if the losses were arranged that way. And since the same `EcoThread2` is reused, nothing shows that the second run began from zero rather than from the first run's totals.

Here is what the numbers already imply. In run 1 the second server loses 1 an event with a limit of 1, and the test expects the run to end at -2, not at -1. So the stop condition is a strict "below minus the limit": a total of -1 against a limit of 1 does not stop the run, and -2 does. That gives a precise property for every run. Every total before the last index stays at or above the negated limit of its own server. At the last index, exactly the expected server is strictly below its negated limit.

I want this checked in one place, not copied into each run. So I plan a static helper next to `distanceToBest` that takes the replay, the task and a flag for which server should stop. It asserts that both gain arrays start at 0. It loops over indices 0 to `n - 2` and asserts `gain1[i] >= -U_crit` and `gain2[i] >= -U_crti`. At `n - 1` it compares `gain1[last] < -U_crit` with the flag, and `gain2[last] < -U_crti` with its negation. The helper reads `replay.gain1[i]` directly instead of taking the arrays as parameters. The test never declares their element type, and indexing them in place works whatever numeric type they are.

The zero start rests on the analysis test's comment that the graphs begin "from the start of the last run: the base rates and no gains". The graphs are probably filled from these same arrays, so index 0 should hold no gain after each run.

Take run 1 with the limits above. If the replay yields totals 0, -1, -2 for the second server, the present test checks only the -2. Under the new lines, 0 and -1 are checked against -1 and pass. The last -2 is below -1. The first server's -2 is not below -8, which matches the flag value of false. In run 2, with `U_crit` 1 and `U_crti` 1000, the first server's final -2 is below -1 and the second's final total is far from -1000, matching true. Now suppose a faulty replay continued one event past the crossing to -3. The old assertion would already fail there. But a replay that stopped with an extra event at -2 after an earlier -2 would fail only the new loop, because -2 at an earlier index is below -1.

To show that runs do not leak into each other, I add a third run that repeats run 1's setup after run 2. It resets `U_crit` to 8, `U_crti` to 1, `bestY1` to 1 and `bestY2` to 0, and calls `replay(1)` with the same loop. `bestX1` and `bestX2` keep run 1's value of 1 because run 2 never changed them. It must again end with the second server at -2 and pass the helper with the second server stopping. I reuse the argument 1 rather than guess what another argument would mean to `replay`.

Nothing existing is loosened. Both `assertEquals(-2, ...)` checks stay, and the helper calls come after them. The other tests, the property sheet and the analysis, are untouched.

@@ -23,6 +23,21 @@
 		double d = 0;
 		for (int i = 0; i < 8; i++) d += (p.x[i] - best[i]) * (p.x[i] - best[i]);
 		return d;
+	}
+
+	/* A run starts from no gains and stops at the first event that takes a server's total below minus its own limit:
+	 * before the last event both totals are within their limits, at the last event only the stopping server's is not. */
+	static void assertStoppedAtFirstCrossing(EcoThread2 replay, EconomicDuel2 task, boolean firstStops) {
+		assertTrue(replay.n >= 2);
+		assertEquals(0, replay.gain1[0], 0);
+		assertEquals(0, replay.gain2[0], 0);
+		for (int i = 0; i < replay.n - 1; i++) {
+			assertTrue(replay.gain1[i] >= -task.U_crit);
+			assertTrue(replay.gain2[i] >= -task.U_crti);
+		}
+		int last = replay.n - 1;
+		assertEquals(firstStops, replay.gain1[last] < -task.U_crit);
+		assertEquals(!firstStops, replay.gain2[last] < -task.U_crti);
 	}
 
 	@Test
@@ -66,11 +81,19 @@
 		task.bestY1 = 1; task.bestX1 = 1; task.bestY2 = 0; task.bestX2 = 1;
 		do replay.replay(1); while (replay.n < 3); // a run can end after its first event
 		assertEquals(-2, replay.gain2[replay.n - 1], 0);
+		assertStoppedAtFirstCrossing(replay, task, false);
 		// run 2: the first server loses 1 an event and passes -U1* = -1 at -2, the second stays above -U2* = -1000
 		task.U_crit = 1; task.U_crti = 1000;
 		task.bestY1 = 0; task.bestY2 = 1;
 		do replay.replay(2); while (replay.n < 3); // a run can end after its first event
 		assertEquals(-2, replay.gain1[replay.n - 1], 0);
+		assertStoppedAtFirstCrossing(replay, task, true);
+		// run 3: run 1 again straight after run 2 starts from no gains and stops the second server at -2 once more
+		task.U_crit = 8; task.U_crti = 1;
+		task.bestY1 = 1; task.bestY2 = 0;
+		do replay.replay(1); while (replay.n < 3); // a run can end after its first event
+		assertEquals(-2, replay.gain2[replay.n - 1], 0);
+		assertStoppedAtFirstCrossing(replay, task, false);
 	}
 
 	@Test
